When two or more screen or view events share the latest moment, the lookup for the last view interaction produces several result rows, although the caller wants a single time. It should produce at most one row, the latest interaction, however many events tie. When there is no such event, or only one latest event, the answer must stay as it is today.

getDateTimeTzOfLastViewInteraction works in two steps. The subquery computes MAX(comparableDatetime(timestamp)) over the five screen and view event names, and the outer query then selects every row with one of those names whose comparable time equals that maximum. Nothing makes that equality unique. Leaving a screen probably also leaves the view on it, so a ScreenLeave and a ViewLeave with the same timestamp are an ordinary case rather than an exotic one.

Take a ScreenEnter at 09:58, and a ScreenLeave and a ViewLeave both at 10:00. The subquery yields the comparable form of 10:00, and the outer filter matches both leave events, so the statement returns two rows. The method returns one DateTimeTz?, so the query should not depend on how getDateTimeTz treats surplus rows. Whether it takes the first row or rejects the result still has to be checked, but a query for one value should be correct either way.

I want the statement itself to ask for the single latest row: filter by event name, order by comparableDatetime(timestamp) descending and apply LIMIT 1. In the example the two 10:00 rows sort ahead of 09:58 and exactly one of them comes back. The smallest alternative is to keep the subquery and only append LIMIT 1. That also cures the tie, but it keeps the second copy of the name list, and the comment already warns that the two lists must stay identical. If a sixth event name went into the subquery only, and such an event were the newest, the outer query would normally match nothing and the method would find no interaction at all. Sorting needs the list once, so that trap goes away too.

One difference between the two forms needs care. Today a row whose comparableDatetime is NULL can never be returned, because MAX skips it and the equality does not match it. With plain sorting, such a row would come back if it were the only candidate. I therefore require comparableDatetime(timestamp) IS NOT NULL in the filter, which also means the result does not depend on where the database sorts NULL values. With no matching events the sorted query is simply empty, just as the present one is. The comment describes the subquery and the duplicated lists, so it has to be rewritten along with the query.

Tied rows can carry the same instant with different offsets, such as 10:00+02:00 and 09:00+01:00, assuming comparableDatetime normalises offsets. Which of them is returned stays open, but either one names the right moment. Tests should pin down two events tied for the latest time, a single latest event among older ones, a newer event with a name outside the list, which must be ignored, and a table without any screen or view event, which must still give no result.

@@ -22,11 +22,11 @@
     private val contract by serviceLocator.get<StatisticEventContract>()
 
     override fun getDateTimeTzOfLastViewInteraction(): DateTimeTz? {
-        // The five event names are spliced as quoted literals into both the outer filter and the
-        // subquery, so the two lists must stay identical. The subquery picks the greatest
-        // comparable time among those events, and the outer query returns the timestamp of the
-        // matching row. With no such events MAX is NULL, the equality matches no row, and nothing
-        // is returned.
+        // The five event names are spliced as quoted literals into the filter. The matching events
+        // are sorted by comparable time, latest first, and only the first row is kept. Several
+        // events can share the latest time, for example when a screen and its view are left
+        // together, so without the limit the query could return more than one row. Events without a
+        // comparable time are never returned, and with no matching events the result is empty.
         return databaseConnection.getDateTimeTz(
             """
                 SELECT
@@ -41,13 +41,10 @@
                         '${BaseStatisticEventLogger.Event.ViewEnter}',
                         '${BaseStatisticEventLogger.Event.ViewLeave}'
                     ) AND
-                    comparableDatetime(timestamp) = (
-                        SELECT
-                            MAX(comparableDatetime(timestamp))
-                        FROM
-                            StatisticEvent
-                        WHERE name IN ('${BaseStatisticEventLogger.Event.ScreenEnter}', '${BaseStatisticEventLogger.Event.ScreenHeartbeat}', '${BaseStatisticEventLogger.Event.ScreenLeave}', '${BaseStatisticEventLogger.Event.ViewEnter}', '${BaseStatisticEventLogger.Event.ViewLeave}')
-                    )
+                    comparableDatetime(timestamp) IS NOT NULL
+                ORDER BY
+                    comparableDatetime(timestamp) DESC
+                LIMIT 1
             """.trimIndent()
         )
     }
